Pressing the system back key in the guide closes it outright, whatever step the user has reached, while the guide's own back button moves one step back. Someone on the third step who only wants to reread the second loses their place. Back press should return to the previous step, and close the guide only from the first one.

The guide has two things a user would call "back", and they disagree. The on-screen button goes through onClick, which checks that mBinding.pager.currentItem is above 0 and then moves to currentItem - 1. The system key has no handling of its own here: the header comment says that the dialog stays cancelable so that back press can also close it. That rule ignores the current page. In a step-by-step walkthrough, the key most people reach for to go back one step throws away the whole guide.

Two examples show the difference. With currentItem at 2, the on-screen button goes to 1 today, but the system key closes the dialog; with the new lines both go to 1. With currentItem at 0, the button does nothing and the key closes the dialog, and both of those results stay as they are. So a user on index 2 who keeps pressing the key sees index 1, then index 0, and then the guide closes on the third press.

The natural place for this is an override of onBackPressed, which falls through to super when there is no earlier page. I prefer that to making the dialog non-cancelable and calling dismiss myself. Falling through keeps the usual cancel path on the first page, so a cancel listener set by whoever opens the guide still has its chance to run. A key listener would also work, but it would have to tell key down from key up, and it would occupy a slot that calling code may want for itself.

The step itself already exists inside the back branch of onClick, so I move it into one private helper that both paths share, rather than writing the same bounds check twice. The helper reports whether it moved. The button ignores that answer, since doing nothing on page 0 is right for it, and the key handler uses it to decide whether to defer to super. The move still goes through setCurrentItem, so the page listener should hide or show the button just as it does after a press on the button. The header comment has to change too, because its claim about back press would only hold on the first page. onBackPressed is marked deprecated in recent platform versions, so the build may print a warning; I accept that for a dialog this small.

A test should open the guide, move to index 2 and press the key twice, checking that the dialog is still showing at index 1 and then at index 0, and that a third press closes it. It should also check that a press on a freshly opened guide closes it at once, and that the on-screen button still steps back by one and never closes anything. I should also check that the base dialog class, which probably extends the platform dialog, does not already treat back press specially.

@@ -3,7 +3,8 @@
  * builds each page from guide_layout through createGuideLayout, then attaches the adapter, the
  * page listener and the indicator. The back and next buttons move one page at a time, and
  * onPageSelected keeps back hidden on the first page. Unlike the other dialogs, this one stays
- * cancelable, so back press can also close it.
+ * cancelable: back press steps to the previous page like the back button does, and closes the
+ * guide only from the first page.
  */
 package app.dialog
 
@@ -95,14 +96,31 @@
         return layout
     }
 
+    /**
+     * Moves one page back. Returns false, without moving, when the first page is already shown.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (mBinding.pager.currentItem > 0) {
+            mBinding.pager.setCurrentItem(
+                mBinding.pager.currentItem - 1
+            )
+            return true
+        }
+        return false
+    }
+
+    override fun onBackPressed() {
+        // Only the first page has nothing to go back to, so there the default handling closes the
+        // guide.
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v === mBinding.back) {
             // On page 0, back does nothing, which matches onPageSelected hiding the button there.
-            if (mBinding.pager.currentItem > 0) {
-                mBinding.pager.setCurrentItem(
-                    mBinding.pager.currentItem - 1
-                )
-            }
+            showPreviousPage()
         } else if (v === mBinding.next) {
             // Last of the four pages closes the guide
             if (mBinding.pager.currentItem < 3) {
